Make the exchange code field help people while they type. Today only a scanned code is shown in groups of four; a typed one stays a single run, the cursor jumps to the end whenever the count reaches 16, and an old error stays up after the text changes. Typed digits should be grouped the same way, with the cursor staying put and backspace working across the gaps. The tip line should say how many digits are missing or extra, or that the input is wrong, and follow each change. The redeem button should be active only for exactly 16 digits, also when the screen opens.

The field is handled in two different ways now. A scanned code goes through getSpaceText before it is written, so it appears as four groups. A typed code is only looked at: afterTextChanged strips the whitespace, compares the length with 16 and swaps backgrounds. Someone copying a printed code by hand therefore gets an unbroken run of sixteen digits, which is the case where grouping helps most.

The feedback is also late. Once the text has changed, while the length is anything but 16 the button is grey and unclickable, and nothing says why. The only explanation is the error text in exchangeUser, and that needs a click which the grey button does not accept. In practice the length half of that check is almost unreachable, and the text mostly appears for sixteen characters that include a non-digit. Once it is up, afterTextChanged never touches mTipTv, so neither this error nor a server message goes away when the code is corrected.

The cursor is the third problem. When the stripped text has 16 characters the watcher moves the selection to the end. Somebody who replaces a wrong digit in the middle of a full code is thrown to the end as soon as the count is back at 16, and has to tap back to fix a second digit.

I want one place that derives the look from the content. refreshInputState reads the field, strips it, and sets both backgrounds, the clickability and the tip together. The typing path, the scan path and the initial setup all call it. That replaces the two identical grey branches in the watcher and makes it hard for the button and the tip to disagree.

Grouping has to rewrite the text from inside the watcher, which would trigger the watcher again. I use a flag, mWritingCode, that is true only during the write, and both beforeTextChanged and afterTextChanged return early on it. I also skip the write when the text already has the right form, so most keystrokes change nothing and the keyboard is not disturbed. Inserting single spaces into the Editable is the obvious alternative, but if the layout gives the field a numeric input type, its filter would probably swallow them. The scan path already writes grouped text with setText, so I stay with that.

For the cursor I count digits rather than characters. The text is split at the cursor, both halves are stripped, and the number of digits in the first half is what has to survive. The new position is that number plus one for every full group before the last digit, which is the count minus one divided by four. Four digits give position 4, in front of the gap; five give 6; sixteen give 19, the end of the full form. A minimum with the real text length keeps the selection legal if a length filter cuts the text.

Take a user who has typed 1234 and adds a 5. Under the present lines the field reads 12345, the button is grey and there is no message. Under the new ones the first half is 12345, the field becomes 1234 5 with the cursor at 6, and the tip says that 11 more digits are needed. Deleting the 5 leaves 1234 with a trailing space, which is regrouped to 1234 with the cursor at 4, so a gap never dangles at the end.

Now take 123456789012345a. Its stripped length is 16, so today the button turns yellow and the user learns of the mistake only after clicking. With the change the button stays grey and the existing error text appears at once. I leave text containing a non-digit as it was typed instead of regrouping or filtering it: silently dropping a character would hide the mistake, and the position arithmetic only makes sense for plain digits.

Backspace on a gap needs care. With the cursor just behind the space in 1234 5678, a backspace removes only the space, and regrouping would put it straight back, so the key would seem to do nothing but move the cursor. beforeTextChanged can recognise this: one character goes, none comes, it is a space, and both ends of the selection sit directly behind it. Then the digit in front of the gap is dropped too, giving 1235 678. A forward delete has the cursor in front of the space and a selected space has its start there, so neither is mistaken for a backspace.

Too many digits are reported, not cut off. Truncating would quietly decide which digit was the surplus one, and with an insertion in the middle it would pick wrongly. Seventeen digits keep the button grey, as they do today, and the tip says there is one too many. exchangeUser gets the same exact-length check; its present test only rejects fewer than 16, so it is looser than the condition that enables the button. It remains as a backstop in case the method is reached in some other state.

The scan path keeps its result for a good code: grouped, cursor at the end, button active. It now writes through showCode, which silences the watcher, so it has to call refreshInputState itself. A decoded value of another length still lands in the field with a grey button, and now the tip gives the shortfall or the surplus. I do not pad it or reject it, because what such a value should mean is not for this screen to guess.

Server messages go through showTip and stay until the text next changes, because only a text change, a scan or the setup refreshes the tip. A rejected code thus keeps its explanation on screen while the user reads it, and loses it at the first correction. At setup I refresh after the click listener is attached, since setOnClickListener makes a view clickable; today the empty screen starts with a clickable button that does nothing.

Two things in the layout still have to be checked. A maximum length below 19 on the field would cut the grouped form, though it would already cut scanned codes today. And the tip view should be suitable for a neutral hint as well as an error, and probably starts hidden. Nothing changes for the rest of the program: the home fragment starts this screen by its class and the presenter takes it in its constructor, and both stay as they are.

Tests should pin the watcher's behaviour on the field: typing sixteen digits one by one gives four groups and an active button; replacing a digit in the middle of a full code leaves the cursor next to it; backspace behind a gap removes the digit in front; fifteen and seventeen digits and a letter each give a grey button with their own tip; a server message disappears on the next keystroke. The code handed to the presenter must still be the sixteen digits without spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a 16-digit exchange code, either typed by hand or read from a QR code
- * through ScanQRCodeActivity. Typing goes through afterTextChanged, which switches the redeem
- * button's look and clickability. A scan result is decoded in onActivityResult and written into
- * the field, which runs the same watcher. exchangeUser strips whitespace, checks the digits and
- * passes the code to ExchangePresenter, whose answer arrives in onExchangeSuccess or
+ * through ScanQRCodeActivity. Typing goes through afterTextChanged, which shows the digits in
+ * groups of four and then calls refreshInputState to set the redeem button's look, its
+ * clickability and the tip about the input. A scan result is decoded in onActivityResult, written
+ * with showCode and followed by the same refresh. exchangeUser strips whitespace, checks the
+ * digits and passes the code to ExchangePresenter, whose answer arrives in onExchangeSuccess or
  * onExchangeFail. A successful redemption opens a membership or success screen and closes this
  * one.
  */
@@ -47,12 +48,34 @@
      */
     private final int REQUEST_CODE = 112;
 
+    /**
+     * Digits in a complete exchange code, not counting the spaces shown between groups.
+     */
+    private static final int CODE_LENGTH = 16;
+
+    /**
+     * Digits shown together before a space.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private static final String INPUT_ERROR_TIP = "兑换码输入有误，请你输入16位纯数字兑换码";
+
     private EditText mInputEdit;
     private TextView mDuihuanBtn;
     private TextView mTipTv;
     private RelativeLayout mSaoYiSaoLayout;
 
     private ExchangePresenter mExchangePresenter;
+
+    /**
+     * True while showCode writes the field, so the watcher does not take that write for typing.
+     */
+    private boolean mWritingCode;
+
+    /**
+     * True when the latest change was a backspace that removed the space between two groups.
+     */
+    private boolean mSpaceBackspaced;
 
     @Override
     public void onClick(View v) {
@@ -79,23 +102,21 @@
 
     // 提交用户输入的兑换码
     private void exchangeUser() {
-        String inputStr = mInputEdit.getText().toString();
-        if (TextUtils.isEmpty(inputStr)) {
+        // All whitespace is removed, so the spaced form "1234 5678 9012 3456" becomes
+        // "1234567890123456".
+        String code = stripSpaces(mInputEdit.getText().toString());
+        if (TextUtils.isEmpty(code)) {
             return;
-        } else {
-            // All whitespace is removed, so the spaced form "1234 5678 9012 3456" becomes
-            // "1234567890123456". Input shorter than 16 characters, or with any non-digit, shows
-            // the error tip and sends nothing.
-            String reduceEmpty = inputStr.trim().replaceAll("\\s+", "");
-            if (reduceEmpty.length() < 16 || !reduceEmpty.matches("^\\d+$")) {
-                mTipTv.setVisibility(View.VISIBLE);
-                mTipTv.setText("兑换码输入有误，请你输入16位纯数字兑换码");
-                return;
-            }
-            AnalysisBehaviorPointRecoder.exchange_code_exchange(reduceEmpty);
-            if (null != mExchangePresenter) {
-                mExchangePresenter.scanCodeExchange(reduceEmpty);
-            }
+        }
+        // The button is only clickable for a complete code, so this is a backstop: anything but
+        // 16 digits shows the error tip and sends nothing.
+        if (!isCompleteCode(code)) {
+            showTip(INPUT_ERROR_TIP);
+            return;
+        }
+        AnalysisBehaviorPointRecoder.exchange_code_exchange(code);
+        if (null != mExchangePresenter) {
+            mExchangePresenter.scanCodeExchange(code);
         }
     }
 
@@ -124,11 +145,10 @@
                             ToastUtil.showMessage("这个二维码童话屋找不到~");
                             return ;
                         }
-                        // Shown in groups of four; setting the text triggers afterTextChanged,
-                        // which strips the spaces again before checking the length.
-                        mInputEdit.setText(getSpaceText(decodeStr));
-                        Editable etext = mInputEdit.getText();
-                        Selection.setSelection(etext, etext.length());
+                        // Shown in groups of four with the cursor behind the last digit. The
+                        // watcher ignores this write, so the button and tip are refreshed here.
+                        showCode(decodeStr, decodeStr.length());
+                        refreshInputState();
                     } else {
                         ToastUtil.showMessage("这个二维码童话屋找不到~");
                     }
@@ -179,6 +199,8 @@
         mTipTv = (TextView) findViewById(R.id.exchange_tip_tv);
         mSaoYiSaoLayout = (RelativeLayout) findViewById(R.id.exchange_saoyisao_layout);
         mSaoYiSaoLayout.setOnClickListener(this);
+        // setOnClickListener made the redeem button clickable; with an empty field it must not be.
+        refreshInputState();
     }
 
     @Override
@@ -219,7 +241,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mWritingCode) {
+            return;
+        }
+        // A backspace has the cursor right behind the character it removes. A forward delete has
+        // it in front, and a selected space has its selection start there, so neither counts.
+        mSpaceBackspaced = count == 1 && after == 0
+                && s.charAt(start) == ' '
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1;
     }
 
     @Override
@@ -234,31 +264,112 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputStr = mInputEdit.getText().toString();
-        if (!TextUtils.isEmpty(inputStr)) {
-            String reduceEmpty = inputStr.trim().replaceAll("\\s+", "");
-            // The button is styled and made clickable when the stripped text is exactly 16
-            // characters, so the 19-character spaced form from a scan also counts; the cursor is
-            // then moved to the end.
-            if (reduceEmpty.length() == 16) {
-                //点击兑换按钮可用状态
-                mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
-                mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
-                mDuihuanBtn.setClickable(true);
-                Editable etext = mInputEdit.getText();
-                Selection.setSelection(etext, etext.length());
-            } else {
-                // Any other length, including more than 16, greys out the button and makes it
-                // unclickable.
-                mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
-                mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
-                mDuihuanBtn.setClickable(false);
-            }
+        if (mWritingCode) {
+            return;
+        }
+        regroupInput();
+        refreshInputState();
+    }
+
+    // 输入时每4位数字自动分组，并保持光标位置
+    private void regroupInput() {
+        Editable etext = mInputEdit.getText();
+        String inputStr = etext.toString();
+        // The selection end is -1 when the text has no cursor.
+        int cursor = Math.max(0, Selection.getSelectionEnd(etext));
+        String before = stripSpaces(inputStr.substring(0, cursor));
+        String after = stripSpaces(inputStr.substring(cursor));
+        String digits = before + after;
+        // Text with other characters is left as typed; refreshInputState shows the error tip.
+        if (!TextUtils.isEmpty(digits) && !isAllDigits(digits)) {
+            return;
+        }
+        // Only the space went, and regrouping would put it back, so the digit in front of it is
+        // removed as well: a backspace behind the gap of "1234 5678" gives "1235 678".
+        if (mSpaceBackspaced && before.length() > 0) {
+            before = before.substring(0, before.length() - 1);
+            digits = before + after;
+        }
+        String grouped = TextUtils.isEmpty(digits) ? "" : getSpaceText(digits);
+        if (!inputStr.equals(grouped)) {
+            showCode(digits, before.length());
+        }
+    }
+
+    /**
+     * Writes the digits in groups and puts the cursor behind the given number of digits. The
+     * watcher ignores this write, so the caller refreshes the input state afterwards.
+     */
+    private void showCode(String digits, int digitsBeforeCursor) {
+        mWritingCode = true;
+        mInputEdit.setText(getSpaceText(digits));
+        mWritingCode = false;
+        // One space is added per full group before the last digit: 4 digits give position 4, in
+        // front of the space, 5 give 6 and 16 give 19.
+        int cursor = 0;
+        if (digitsBeforeCursor > 0) {
+            cursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / GROUP_SIZE;
+        }
+        Editable etext = mInputEdit.getText();
+        Selection.setSelection(etext, Math.min(cursor, etext.length()));
+    }
+
+    // 根据当前输入刷新输入框、兑换按钮和提示
+    private void refreshInputState() {
+        String code = stripSpaces(mInputEdit.getText().toString());
+        if (isCompleteCode(code)) {
+            //点击兑换按钮可用状态
+            mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
+            mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
+            mDuihuanBtn.setClickable(true);
         } else {
             mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
             mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
             mDuihuanBtn.setClickable(false);
         }
+        // This also replaces an earlier error or server message, which was about the old text.
+        String tip = getInputTip(code);
+        if (tip == null) {
+            hideTip();
+        } else {
+            showTip(tip);
+        }
+    }
+
+    // Returns null when there is nothing to say: the field is empty or the code is complete.
+    private String getInputTip(String code) {
+        if (TextUtils.isEmpty(code) || isCompleteCode(code)) {
+            return null;
+        }
+        if (!isAllDigits(code)) {
+            return INPUT_ERROR_TIP;
+        }
+        int missing = CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return "还需输入" + missing + "位数字";
+        }
+        return "兑换码为" + CODE_LENGTH + "位数字，多输入了" + (-missing) + "位";
+    }
+
+    private void showTip(String tip) {
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setText(tip);
+    }
+
+    private void hideTip() {
+        mTipTv.setVisibility(View.GONE);
+    }
+
+    private String stripSpaces(String input) {
+        return input.trim().replaceAll("\\s+", "");
+    }
+
+    private boolean isAllDigits(String code) {
+        return code.matches("^\\d+$");
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && isAllDigits(code);
     }
 
     private String getSpaceText(String input) {
@@ -268,7 +379,7 @@
         // Puts a space after each group of four characters that is not at the end, so "123456"
         // becomes "1234 56" and 16 digits become four groups with no trailing space. Empty input
         // returns null.
-        return input.replaceAll(".{4}(?!$)", "$0 ");
+        return input.replaceAll(".{" + GROUP_SIZE + "}(?!$)", "$0 ");
     }
 
     @Override
@@ -280,7 +391,7 @@
             // Code 1 means success here; any other code keeps the screen open and shows the server
             // message in the tip line.
             if (errorCode == 1) {
-                mTipTv.setVisibility(View.GONE);
+                hideTip();
                 ToastUtil.showMessage(msg);
                 // A vip_card redemption opens the membership result route, passing -1 when
                 // cardtype is 0; any other content type opens ExchangeSuccessActivity with the
@@ -301,8 +412,8 @@
                 // Both success paths close this screen after starting the next one.
                 finish();
             } else {
-                mTipTv.setVisibility(View.VISIBLE);
-                mTipTv.setText(msg);
+                // Stays until the user next changes the code.
+                showTip(msg);
             }
         }
     }
